An AttributeMap can store a value for a type but can never let go of it. Once an attribute is set, that type stops reading from the Evaluator context for good. Setting the context's current value back by hand is not the same: `has` stays true, and later changes in the context are no longer seen. Callers need a way to undo a stored value so the type falls back to the context again. This should work for one attribute, for a list of attributes, and for the whole map. A partial attribute should restore only its own field.

The map keeps two parallel arrays, `keys` and `values`, indexed by an ActorType's code. A slot counts as present when its key is non-null, and `contains` checks that. `getValue` reads the stored int when the slot is present and otherwise asks `context.evaluate(key)`. Storing goes through `put`, which grows the arrays when needed, or writes straight into `values[i]`. Nothing ever writes null back into `keys`. So the only path in this class is from absent to present. Once a type has a stored value, it stays decoupled from the context for the life of the map.

That is a real gap for something whose whole job is to layer overrides over an Evaluator. Layout code checks `style.has(196608)` and `style.has(262144)` to decide whether a style was set explicitly. Re-setting the context's value would give the right number today, but `has` would still say true, and later context changes would be hidden. The fix has to actually empty the slot.

I want three public operations: `remove(int attr)`, `removeAll(int[] attrs)`, and `clear()`. They mirror `set`, `setAll`, and the constructor's empty state. Each returns `this` so they chain the way `set` and `setAll` already do. `remove` builds on one private helper, `drop(ActorType)`, and `removeAll` goes through `remove`, while `clear` empties the slots itself. It nulls the key and zeroes the value at the type's code, but only when the code is inside the arrays. Zeroing the value is not needed for correctness, because `getValue` never reads `values[i]` once the key is null. It simply leaves no stale number behind.

`remove` follows the same attribute rules as `get` and `set`. It resolves `ActorType.forCode(attr)`. If that type has no stored value, there is nothing to undo, so it returns at once. That covers codes beyond `keys.length` and slots that were grown but never filled, because `contains` already reads both as absent.

When the low 16 bits of `attr` are all ones, the attribute names the whole value, so the slot is dropped outright. Otherwise `attr` names one field. Dropping the slot there would also throw away the other fields the caller set, which is surprising. Instead, the field is put back to what the context gives. The code computes `key.getField(attr, context.evaluate(key))` and writes it into the stored value with `key.setField(attr, values[i], ...)`. This is the same pair of calls `get` and `set` already use. After a partial remove, `has` still answers true, because other fields may still differ from the context. I state that in the class comment so nobody expects otherwise.

I considered a second approach: have a partial remove drop the whole slot when the restored value happens to equal `context.evaluate(key)`. That would tidy up sometimes, but whether `has` flips would then depend on the context's current value. That is harder to reason about than the plain rule: only whole-value removes and `clear` make a type absent.

For indexing, `remove` uses `type.getCode()` directly. `put` always stores a key at its own code, so `keys[type.getCode()]` shares that code, and the index is the same one `set` ends up using. The key read from the slot is the one whose `getField` and `setField` are called, just as `get` and `set` prefer the stored key over the looked-up type.

`removeAll` takes a flat list of attributes, not pairs, because there are no values to pass. Odd lengths are therefore fine, and the odd-length check in `setAll` has no counterpart here. Each entry is removed in order. Since `remove` on an absent type does nothing, repeated or unknown attributes are harmless.

`clear` walks the existing arrays and empties every slot. The arrays keep their length. That matches the class comment, which says they only grow when a put goes past their end, so I leave that sentence as it is. I do reword the comment in `put`: new slots are no longer the only ones with a null key, since slots emptied by remove or clear read as absent the same way. A later `put` into such a slot finds `i < keys.length` and just writes the key and value back.

Take a whole-value example. Call `set(0x2FFFF, 9)`, then `get(0x2FFFF)`, which returns 9, and `has(0x20000)`, which is true. Today, nothing can make `get(0x2FFFF)` return `context.evaluate` for that type again. With the new code, `remove(0x2FFFF)` makes `has(0x20000)` false and `get(0x2FFFF)` go back to the context's value. Now a partial example. Call `set(0x50001, 0xABCDEF)` and then `set(0x50000, 0x12)`, so one stored value holds both fields. After `remove(0x50000)`, field 0 again reads the context's field, `get(0x50001)` still returns 0xABCDEF, and `has(0x50000)` stays true. Existing callers are untouched, because no current method changes behaviour.

Tests should pin down several things. A whole remove makes `has` false and `get` return the context's value. A partial remove restores only its field and keeps `has` true. `remove` on a type never set, including a code past the arrays' end, leaves the map unchanged. `removeAll` accepts an odd-length list. `clear` empties everything but still lets later `set` calls grow and store as before. A set after a remove should also start partial fields from the context again.

@@ -5,6 +5,11 @@
  * value; otherwise get and set use the type's getField and setField to read or change part of it.
  * A partial set on an unset type starts from the context's value. The arrays grow only when a put
  * goes past their end.
+ *
+ * A stored value can be undone with remove, removeAll or clear, after which the type falls back to
+ * the context again. Removing a whole-value attribute empties the type's slot, so has answers
+ * false; removing a partial attribute only puts that field back to the context's field and keeps
+ * the rest of the stored value, so has still answers true.
  */
 public final class AttributeMap {
     private ActorType[] keys = {};
@@ -14,7 +19,8 @@
     private void put(ActorType key, int value) {
         int i = key.getCode();
         // Growth makes room for code i plus one spare slot, so code 5 on empty arrays gives length
-        // 7. New slots keep a null key, which contains reads as absent.
+        // 7. New slots keep a null key, which contains reads as absent, just like slots emptied by
+        // remove or clear.
         if (i >= keys.length) {
             ActorType[] keys_;
             int[] values_;
@@ -39,6 +45,16 @@
     private boolean contains(ActorType type) {
         int j = type.getCode();
         return j >= keys.length ? false : keys[j] != null;
+    }
+
+    private void drop(ActorType key) {
+        int i = key.getCode();
+        // Only the slot is emptied; the arrays keep their length. The value is zeroed so nothing
+        // stale is left behind.
+        if (i < keys.length) {
+            keys[i] = null;
+            values[i] = 0;
+        }
     }
 
     public final int get(int attr) {
@@ -68,6 +84,14 @@
         return this;
     }
 
+    public final AttributeMap removeAll(int[] attrs) {
+        // Attributes come one per entry with no values, so any length is accepted.
+        for (int i = 0; i < attrs.length; i++) {
+            remove(attrs[i]);
+        }
+        return this;
+    }
+
     public final AttributeMap set(int attr, int value) {
         ActorType type = ActorType.forCode(attr);
         ActorType key = contains(type) ? keys[type.getCode()] : type;
@@ -84,12 +108,38 @@
         return this;
     }
 
+    public final AttributeMap remove(int attr) {
+        ActorType type = ActorType.forCode(attr);
+        if (!contains(type)) {
+            return this;
+        }
+        int i = type.getCode();
+        ActorType key = keys[i];
+        if ((attr & 65535) == 65535) {
+            drop(key);
+            return this;
+        }
+        // A partial remove puts the field back to what the context gives and leaves the other
+        // fields of the stored value as they are.
+        values[i] = key.setField(attr, values[i],
+                                 key.getField(attr, context.evaluate(key)));
+        return this;
+    }
+
     private AttributeMap putValue(ActorType key, int value) {
         int i = contains(key) ? key.getCode() : -1;
         if (i == -1) {
             put(key, value);
         } else {
             values[i] = value;
+        }
+        return this;
+    }
+
+    public final AttributeMap clear() {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = null;
+            values[i] = 0;
         }
         return this;
     }
